The map picker keeps the nearby-places list out of step with the map. When the map is moved twice in quick succession, the place search for the earlier position can answer after the one for the later position and replace its rows. The list then shows places around a spot the map has left. Between a move and the new answer, the old rows also stay tappable, and a tap posts one of them as the chosen address. The list should only ever offer places found around the current map centre.

Every time the camera settles, `searchAt` makes the centre the selection. It then starts two asynchronous requests: a reverse geocode through `geocodeSearch.getFromLocationAsyn` and a nearby POI search through a fresh `PoiSearch`. Both answers come back through listener callbacks, in whatever order the service returns them. The reverse geocode is already protected against stale answers. `onRegeocodeSearched` calls `isCurrentPoint`, which compares the query point carried by the result with `searchPoint` and returns early when they differ. The field comment on `searchPoint` says this directly: it exists to skip repeats and to drop reverse-geocode answers for older points.

`onPoiSearched` has no such check. It only looks at whether `adapter` exists, then clears `poiList` and fills it from whatever `PoiResult` arrived. Suppose the user drags to 30.5, 114.25 and then straight on to 30.51, 114.26. Two POI searches are in flight. If the second answers first and the first answers last, the list ends up holding places within 1000 metres of 30.5, 114.25. The header and the address line, however, describe 30.51, 114.26. A tap on such a row goes through `queding(poiList.get(position))` and posts a place the user did not pick. The area check in `queding` does not catch this, because those POIs can lie perfectly well inside the area.

There is a second, smaller gap of the same kind. `searchAt` replaces `selectBean` immediately but leaves `poiList` alone. From the moment the camera settles until the new POI answer arrives, the rows on screen belong to the previous point. They are still tappable. The comment in `onPoiSearched` shows the intent: the list is cleared first so that a failed search leaves it empty "rather than showing POIs of an earlier point". The code honours that only once an answer has arrived, not while it is pending.

So there are two parts to the fix. The POI callback must recognise and drop answers for older points, the same way the geocode callback does. And `searchAt` must empty the list when it starts a search for a new point, so nothing from the old point can be tapped while the new one is pending.

To recognise the point of a POI answer, I need something in `PoiResult` that ties it to its request. The search is built with `poiSearch.setBound(new PoiSearch.SearchBound(point, 1000))`, where `point` is made from `latLng.latitude` and `latLng.longitude`, the same values stored in `searchPoint` a few lines earlier. `PoiResult.getBound()` hands that bound back, and `getCenter()` gives its centre as a `LatLonPoint`. Comparing that centre with `searchPoint` by exact equality is sound for the same reason the reverse-geocode comparison is: both sides hold the very doubles that went into the request.

I considered keeping the last `PoiSearch.Query` in a field and comparing the result's query to it by identity. That depends on whether the SDK hands back the same object or a copy, and I would rather not rely on that. Comparing coordinate values works either way. It also matches how the fragment already judges geocode answers. A sequence counter is not an option either, because nothing from the request reaches the callback except what the result carries.

To keep one rule for both callbacks, I split `isCurrentPoint` into three overloads. One takes a `LatLonPoint` and does the comparison. The `RegeocodeResult` and `PoiResult` overloads pull the query point or the bound centre out and delegate to it. An answer without a point is still accepted, as the existing comment promises for the geocode, and the POI overload follows the same rule. The geocode path behaves exactly as before. A `RegeocodeResult` built around a `RegeocodeQuery` at 28.6683, 121.4421, as the ordering test constructs it, is judged the same way it is today. The call `isCurrentPoint(regeocodeResult)` in `onRegeocodeSearched` now resolves to the `RegeocodeResult` overload, so that line needs no change.

In `onPoiSearched` the new guard sits right after the adapter check and before `poiList.clear()`, so a stale answer touches neither the list nor the log. Accepting an answer without a bound has a cost. A failed answer whose `poiResult` is null cannot be told apart and still clears the list. Because `searchAt` now empties the list when a search starts, that clearing usually changes nothing: the list is already empty until the current point's answer arrives. The rest of the callback, including the skip of POIs without coordinates and the closing `adapter.setRestDate(false)`, stays as it is.

In `searchAt`, the clearing goes right after `searchPoint = latLng`. That placement keeps the early return for a repeated point intact. When the camera settles on the start point that `initData` already searched, nothing is cleared, and the rows for that point stay. After clearing I call `adapter.notifyDataSetChanged()` so the RecyclerView forgets the rows. I do this rather than relying on `setRestDate`, whose refresh behaviour is defined elsewhere and probably, but not certainly, notifies. `adapter` is always set by then, because `initData` assigns it before wiring the camera listener and before the start-point search.

Emptying the list early also makes the tap guard in `initData` more important. A click that the RecyclerView reports just after the list was emptied now falls outside `0 <= position < poiList.size()` and is ignored, instead of reading a row of the old point. I update that comment to name a newer search as well as a newer answer. I also update the comments on `poiList`, `searchPoint` and `searchAt`, whose present wording would otherwise describe only the geocode being filtered and the list being refilled only by answers.

Take the example again: a drag to 30.5, 114.25, then to 30.51, 114.26, with answers arriving in reverse order. Today the list ends with the places around 30.5, 114.25 while the selection is 30.51, 114.26. With the change, the list is emptied on each move. The answer whose bound centre is 30.51, 114.26 fills it. The late answer centred on 30.5, 114.25 differs from `searchPoint` and is dropped, so the rows stay those around the current point. If only one move happens, the single answer matches `searchPoint`, and the list is filled exactly as before.

A test should drive `onPoiSearched` directly with a `PoiResult` whose bound is centred on a point other than the last searched one, and assert that the adapter's data is unchanged. A second case should use a matching centre and assert that the rows are replaced. A third should call `searchAt` for a new point (through the camera listener or the start point) and check that the list is empty before any answer arrives. The existing geocode ordering case should pass untouched.

@@ -81,12 +81,13 @@
      */
     private ReadStateBean selectBean;
     /**
-     * The point of the latest search, used to skip repeats and to drop reverse-geocode answers for
-     * older points.
+     * The point of the latest search, used to skip repeats and to drop reverse-geocode and POI
+     * answers for older points.
      */
     private LatLng searchPoint;
     /**
-     * Backs the adapter and is refilled on each POI answer.
+     * Backs the adapter; emptied when a search for a new point starts and refilled by the POI
+     * answer for that point.
      */
     private List<ReadStateBean> poiList = new ArrayList<>();
     private SelectDizhiRecyAdapter adapter;
@@ -119,8 +120,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Guards against a tap reported for a row that a newer POI answer has already
-                // removed.
+                // Guards against a tap reported for a row that a newer search or POI answer has
+                // already removed.
                 if (position >= 0 && position < poiList.size()) {
                     queding(poiList.get(position));
                 }
@@ -167,8 +168,9 @@
     }
 
     /**
-     * The point becomes the selection at once (named by its coordinates); the reverse geocode and
-     * the POI search refine it when they answer.
+     * The point becomes the selection at once (named by its coordinates) and the rows of the
+     * previous point are dropped; the reverse geocode and the POI search refine it when they
+     * answer.
      */
     private void searchAt(LatLng latLng) {
         // The comparison is exact: a camera that settles on the very point already searched, such
@@ -177,6 +179,10 @@
             return;
         }
         searchPoint = latLng;
+        // The rows belong to the previous point; they are dropped until the POI search for this
+        // point answers, so a tap cannot pick a place found around a point the map has left.
+        poiList.clear();
+        adapter.notifyDataSetChanged();
         // Locale.US keeps the decimal point a dot; for 30.5, 114.25 this gives
         // "30.500000,114.250000", which is used as both name and address until the geocode
         // answers.
@@ -237,14 +243,39 @@
     }
 
     /**
-     * Whether the answer is for the point now at the map centre.
+     * Whether the reverse-geocode answer is for the point now at the map centre.
      */
     private boolean isCurrentPoint(RegeocodeResult result) {
         // An answer that carries no query point cannot be matched, so it is accepted.
-        if (result == null || result.getRegeocodeQuery() == null || result.getRegeocodeQuery().getPoint() == null) {
+        if (result == null || result.getRegeocodeQuery() == null) {
             return true;
         }
-        LatLonPoint p = result.getRegeocodeQuery().getPoint();
+        return isCurrentPoint(result.getRegeocodeQuery().getPoint());
+    }
+
+    /**
+     * Whether the POI answer is for the point now at the map centre, judged by the centre of the
+     * bound the search was made with.
+     */
+    private boolean isCurrentPoint(PoiResult result) {
+        // An answer that carries no bound cannot be matched, so it is accepted, as for the reverse
+        // geocode.
+        if (result == null || result.getBound() == null) {
+            return true;
+        }
+        return isCurrentPoint(result.getBound().getCenter());
+    }
+
+    /**
+     * Whether the point an answer was asked for is the latest searched point; a missing point is
+     * accepted.
+     */
+    private boolean isCurrentPoint(LatLonPoint p) {
+        if (p == null) {
+            return true;
+        }
+        // The comparison is exact, like the repeat check in searchAt: both requests are built from
+        // the very coordinates stored in searchPoint.
         return searchPoint != null && p.getLatitude() == searchPoint.latitude && p.getLongitude() == searchPoint.longitude;
     }
 
@@ -256,6 +287,11 @@
     public void onPoiSearched(PoiResult poiResult, int code) {
         // Without an adapter there is no list to fill.
         if (adapter == null) {
+            return;
+        }
+        // An answer for an older point is ignored, so it cannot replace the rows found around the
+        // current one; the list was already emptied when the current search started.
+        if (!isCurrentPoint(poiResult)) {
             return;
         }
         // The list is cleared first, so a failed search leaves it empty rather than showing POIs
